When advertisements are loaded, the shared list is filled without telling anyone. A screen that displays them cannot tell when a stored copy has been put in place, when the network refresh has replaced it, or that the refresh brought nothing. It can only look at the list again and guess.

Let a screen ask to be told of these outcomes. It should receive the advertisements just loaded, know whether they are the stored copy or fresh ones, and hear when a refresh yields no result. A destroyed activity must tell nobody. Screens that do not ask should see no difference.

The loading of advertisements ends in updateAdversListViewAfterFetching. Despite its name, that method touches no view: it logs the result, and when the result is not null it clears the static advertises list and copies the new items in. Nothing is signalled afterwards. Whoever draws the list has to know from somewhere else that its content has changed.

The method is reached by two routes. If a record exists, the stored copy is parsed and handed over at once. Later the fetch task hands over what the network brought, provided its result is not null. From the outside the two look identical, yet they mean different things: the first may be out of date and is about to be refreshed, while the second is the latest answer. A screen may well want to keep a progress hint up after the first and drop it after the second.

The third outcome is quieter still. When the task's result is null, updateViewAfterFetching does nothing at all. Leaving the earlier advertisements in place is sensible, but a waiting screen never learns that the wait is over. I take null to be how the task reports a failed fetch, which is probably right given the existing check, so I describe it only as a refresh without a result.

I want a small listener interface with two methods: one for a replaced list, carrying the advertisements and a flag for the stored copy, and one for a refresh that brought nothing. Refreshing an adapter directly from the update method would be the other obvious way, but it would tie loading to one particular view and would still not tell stored data from fresh. Folding the failure into the first method as a null list would be shorter, but every implementer would then have to remember that check.

The flag has to come from the call sites, because the update method cannot work out where its list came from. It is private, so giving it a second parameter affects only its two calls: the stored route passes true and the network route passes false. The notification sits inside the existing null check and after the copy loop, so a listener that reads advertises while being called already finds the new content there. It is handed the result list itself and not the shared one, so holding on to it does not tie the listener to a list that a later load will clear.

Take a stored copy with two advertisements and a network answer with three. Today advertises goes to two entries and then to three, in silence. With a listener set, the sequence on the list is the same, but the listener gets two advertisements with true and then three with false. Now take no stored record and a null result. Today nothing happens and advertises keeps whatever it held. Afterwards it still keeps that, and the listener gets a single call saying that nothing is available.

An empty answer is a different case from a missing one. A result that is an empty list is not null, so it clears advertises today and will go on doing so. The listener then receives an empty list with false, which is accurate: the refresh succeeded and there are no advertisements. I do not want to report that as unavailable, since the screen should blank its area in one case and leave it alone in the other.

Timing needs a word in the documentation. The stored copy is delivered while the loading call is still running, so a listener set after that call misses it. I prefer to state that the listener must be set beforehand than to replay past results, which would raise the question of how old a replayed list may be. There is one listener per activity, and setting another replaces it; null removes it. If two loads overlap, both report to the same listener, which matches both of them writing to the same list.

The network answer can arrive after the activity is gone. The listener will often be a view or another object belonging to that screen, so I drop it in onDestroy. A late result then still updates the static list as it does today, but nobody is called. I leave the task itself alone: cancelling it would change what ends up in the shared list, and that is a separate decision.

Tests should pin down the order and the flag when a stored copy is followed by a fresh one, the single unavailable call for a null result with advertises untouched, and the empty list being reported as an update. One more should destroy the activity before the result arrives and check that the list changes while the listener stays silent. Running a load with no listener set covers the screens that never ask. SendLogActivityTest already sets up this activity through Robolectric, so the same approach should serve here.

@@ -62,6 +62,29 @@
 	private ImageView searchIcon;
 	private LinearLayout titleContainer;
 	private Tracker mTracker;
+	private AdversListener adversListener;
+
+	/**
+	 * Told about the outcome of loading advertisements with fetchAdvers.
+	 */
+	public interface AdversListener {
+
+		/**
+		 * The shared list of advertisements now holds the given ones.
+		 *
+		 * @param advers
+		 *            the advertisements just loaded, possibly none
+		 * @param fromStore
+		 *            true for the stored copy, which a refresh follows; false for
+		 *            the answer from the network
+		 */
+		void onAdversUpdated(ArrayList<Advertise> advers, boolean fromStore);
+
+		/**
+		 * The refresh brought no result. The shared list keeps what it held.
+		 */
+		void onAdversUnavailable();
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -92,6 +115,23 @@
 				.setAction("Share").build());
 		// super.onResume runs last, after the possible finish and the analytics hits.
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh may still be running. Its result goes into the static list, but the listener
+		// probably belongs to the screen that is going away.
+		adversListener = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets the listener for loaded advertisements, replacing any earlier one. Null removes it. Set
+	 * it before calling fetchAdvers, because a stored copy is reported during that call. The
+	 * listener is dropped when the activity is destroyed.
+	 */
+	public void setAdversListener(AdversListener listener) {
+		adversListener = listener;
 	}
 
 	@Override
@@ -141,7 +181,7 @@
 		if (adBl.recordExists()) {
 
 			JSONArray currentResult = (JSONArray) adBl.getCurrentPreInvokeObjects();
-			updateAdversListViewAfterFetching(getAdversListFromJSONArray(currentResult));
+			updateAdversListViewAfterFetching(getAdversListFromJSONArray(currentResult), true);
 		}
 
 		// The task is kept in fetchSubjectTask even though it loads advertisements.
@@ -154,7 +194,9 @@
 					for (Fetchable fetchable : result) {
 						tempAdList.add((Advertise) fetchable);
 					}
-					updateAdversListViewAfterFetching(tempAdList);
+					updateAdversListViewAfterFetching(tempAdList, false);
+				} else if (adversListener != null) {
+					adversListener.onAdversUnavailable();
 				}
 			}
 
@@ -197,15 +239,19 @@
 		return adList;
 	}
 
-	private void updateAdversListViewAfterFetching(ArrayList<Advertise> result) {
+	private void updateAdversListViewAfterFetching(ArrayList<Advertise> result,
+			boolean fromStore) {
 		Log.e("AdversListViewAfter", "AdversListViewAfter" + result);
 		// A null result leaves the previous advertisements in place. Otherwise the static list is
-		// replaced with the new items in their original order.
+		// replaced with the new items in their original order, and then the listener is told.
 		if (result != null) {
 			advertises.clear();
 			for (Advertise ad : result) {
 				advertises.add(ad);
 			}
+			if (adversListener != null) {
+				adversListener.onAdversUpdated(result, fromStore);
+			}
 		}
 	}
 }
